When playback of a title goes wrong, a PlayInfo written to a log tells us nothing: it prints only as a class name and a hash. Logging one should say which title and episode it is, which resource was chosen, and which playback flags are on. Keys, addresses, accounts, hashes and paths must not be spelled out, only whether they are null, empty or filled.

PlayInfo has no text form of its own, so concatenating one into a log message falls back to what Object supplies: the class name, an at sign and a hash. Setters such as setMasterBackdrop store what they are given and do nothing else, so a missing or blank value goes unnoticed until something downstream uses it. Callers read the fields one at a time: the presenter takes season, episode, resource site, account and id, while the proxy service takes the decode key, channel hash and save path. A log line about a failed start should let me compare those at a glance.

I override toString rather than put log calls in the setters. Logging in setters would emit a line per field while the object is still half filled and would tie a plain data holder to a logging class. With toString, the code that knows when something went wrong decides when to log, and any existing message that already concatenates the object becomes useful without being touched.

Not every value belongs in a log. Title identity, resource site, id and name, protocol, resolution, size and the ten boolean flags are printed as stored. The account, url, decode key, channel hash and save path go through a small presence helper that answers null, empty or set. Keeping null apart from empty matters, because the first means nobody stored anything or null itself was stored and the second means a blank was stored, and those point to different causes.

Take an object from the no-argument constructor. Today it prints as something like com.cv.media.c.server.model.PlayInfo@1b2c3d. Afterwards it starts with PlayInfo{ttid=null, videoId=0, videoType=null, season=0, episode=0, and shows url=null and decodeKey=null. If setUrl has been given an empty string and setEpisode has been given 3, the same text shows episode=3 and url=empty. A real address shows as url=set and never appears itself. Numbers keep their ambiguity: resumeTime=0 can mean unset or an explicit zero, and the summary does not pretend to know which.

I add only methods and no field, so what Parceler carries should be unaffected. The header comment says nothing in the class checks a value, which stops being true once the helper tests for null and empty, so I narrow that sentence to the setters. The visible difference for callers is the string itself; it still has to be checked that nobody uses the old text as a key, which is unlikely given that it holds a hash. A test should pin the null, empty and set answers for each of the five withheld fields, assert that their contents never occur in the output, and check that a flag turned on reads true. Since the field names are listed by hand, a new field needs adding there too, and the method comment says so.

@@ -3,7 +3,7 @@
  * episode), display data (title, poster, backdrops, genre, rating), the chosen resource and stream
  * (site, account, id, name, decode key, URL, protocol, size, resolution) and a set of boolean
  * playback flags. An instance comes from one of the constructors and is then filled through
- * setters. Nothing here checks or derives a value, so each field holds exactly what was last
+ * setters, none of which checks or derives a value, so each field holds exactly what was last
  * stored, and unset fields stay null, 0 or false. The @Parcel annotation has the Parceler library
  * generate the code that writes these fields into an Android Parcel and rebuilds them, so an
  * instance can travel in an Intent or Bundle.
@@ -461,4 +461,37 @@
     public void setMasterBackdrop(String masterBackdrop) {
         this.masterBackdrop = masterBackdrop;
     }
+
+    /**
+     * Summary for log output. The account, url, decode key, channel hash and save path are given
+     * only as null, empty or set, never by content. Fields are named one by one, so a new field
+     * shows up only once it is added here.
+     */
+    @Override
+    public String toString() {
+        return "PlayInfo{ttid=" + ttid + ", videoId=" + videoId + ", videoType=" + videoType
+                + ", season=" + season + ", episode=" + episode + ", title=" + title
+                + ", resumeTime=" + resumeTime
+                + ", resourceSite=" + resourceSite
+                + ", resourceAccount=" + presence(resourceAccount)
+                + ", resourceId=" + resourceId + ", resourceName=" + resourceName
+                + ", protocol=" + protocol + ", resolution=" + resolution + ", size=" + size
+                + ", url=" + presence(url) + ", decodeKey=" + presence(decodeKey)
+                + ", channelHash=" + presence(channelHash) + ", savePath=" + presence(savePath)
+                + ", trailer=" + trailer + ", loadSubtitles=" + loadSubtitles
+                + ", localFile=" + localFile + ", engineCached=" + engineCached
+                + ", CDNCached=" + CDNCached + ", handleMore=" + handleMore
+                + ", preload=" + preload + ", bufferingEnable=" + bufferingEnable
+                + ", autoStart=" + autoStart + ", linked=" + linked + "}";
+    }
+
+    /**
+     * Tells an unset value from a blank one without revealing what a filled one holds.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
